The scroll and selection callbacks in SelectionTracker are harder to follow than the little they decide. onScrollStateChanged begins with a statement that has no effect, then switches on bare 0 and 2 with an empty default, and works out the visible center in the middle of its search for a child. onSelectionChanged wraps everything in two levels of nesting and explains its jump-or-smooth rule in two overlapping comments. Please simplify both so that each condition reads directly. Behaviour must stay exactly as it is: same selected view, same scrolling, same public members.

Both callbacks make small decisions, but the code around those decisions is heavier than the decisions themselves. onScrollStateChanged should say "when the list is idle or settling, select the child nearest the center". onSelectionChanged should say "no list, nothing to do; no index, clear; otherwise scroll". Today I have to unpick braces and bare numbers to reach either sentence, and that is the whole problem: I see no wrong result in these lines, so the work has to leave results alone.

The scroll callback opens with Integer.valueOf(paramInt), whose result is thrown away. Boxing an int and dropping it does nothing a caller can observe, so it can go. The switch after it has one real branch, shared by 0 and 2, and a default that only breaks. A switch with a single outcome is an if in disguise, and the bare numbers make the reader recall which scroll states they stand for. RecyclerView already names them SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, with the values 0 and 2, so a plain condition on those two names says the same thing without a lookup.

With paramInt at 0, the present switch enters the shared case and reaches setSelectedView; the new condition is true on its first half and reaches the same call. With 2 the second half is true. With 1, the dragging state, the switch falls to default and breaks, and the new condition is false, so the method ends without touching the selection. The body keeps its indentation inside the if, which means the child search does not have to be rewritten to get rid of the switch.

The other distraction is the center. It is declared as int k without a value and then assigned in one of two branches, depending on getClipToPadding. That is a self-contained question, so I move it into a private getVisibleCenter that takes the layout manager and returns from each branch. The caller then has one initialized local. With clipping on, a start after padding of 40 and a total space of 1000 give 40 + 500 = 540 both before and after. With clipping off and an end of 1080, both give 540 as well. The formulas are carried over untouched, including the integer division.

The helper reads the orientationHelper field rather than receiving it, so it has a precondition: the field must be set before the call. The null check on that field already comes ahead of the search in onScrollStateChanged, and the call to the helper sits where the old computation sat, so the order holds. I put the precondition in the helper's comment because somebody might later call it from another place. Creating the orientation helper inside getVisibleCenter would be a worse choice, since a method that reads as a question would then also change state.

I did consider pulling the entire nearest-child search out into its own method. It would make the callback shorter still, but it means moving and reindenting a loop that is not itself confusing, and that makes a behaviour-neutral change harder to check. Taking out only the center removes the one branch that interrupts the search. I also keep the i != 0 guard around it: with no children there is no reason to measure padding, and localView stays null so that the selection is cleared as the comment there says.

In onSelectionChanged the null check on recyclerView wraps the full body, and the -1 case pushes the actual scrolling another level down into an else. WatchAdapter assigns recyclerView and later sets it back to null, so a missing list is an ordinary state and deserves a plain early return. A second return after setSelectedView(null) deals with the missing index. The scrolling rule is then the main line of the method. The sequence is unchanged: the index is still read only once a list is known to be present, and the first visible position only once the index is not -1.

The scroll condition itself stays as written. From first visible position 3 to index 5 the distance is 2, which is greater than 1, so scrollToPosition(5) runs before and after. From 3 to 4 the distance is 1, so smoothScrollToPosition(4) runs. If the first visible position is -1, the left half of the condition is false and the smooth path is taken whatever the index is. The two comments around this rule say partly the same thing, so I fold them into one that covers the -1 case, the near case and the jump.

Nothing changes for callers. The signatures of setSelectedView, onScrollStateChanged and onSelectionChanged stay, and the only new member is private. WatchAdapter's calls to setSelectedView and its use of the public fields therefore compile and act as they do now. The constants come from RecyclerView, which these lines already use, so no new dependency arises.

A test worth having would pin the behaviour rather than the shape. For the scroll callback: states 0 and 2 update the selection, state 1 leaves it alone, an empty list clears it, and the center is right with clipping to padding on and off. For the selection callback: a null recyclerView does nothing, index -1 clears the selection without scrolling, and the pairs 3 to 5, 3 to 4 and -1 to any index choose jump, smooth and smooth. Each of those should pass against the present code as well as the simplified one.

@@ -37,6 +37,15 @@
     listeners.add(paramSelectionListener3);
   }
 
+  // Center of the visible area along the scroll axis. It reads orientationHelper, which has to be
+  // set before the call.
+  private int getVisibleCenter(RecyclerView.LayoutManager paramLayoutManager)
+  {
+    if (paramLayoutManager.getClipToPadding())
+      return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+    return orientationHelper.getEnd() / 2;
+  }
+
   final void setSelectedView(WatchViewHolder paramWatchViewHolder)
   {
     // Passing the same holder again does nothing, so listeners hear only real changes and the
@@ -58,11 +67,7 @@
   @Override
   public final void onScrollStateChanged(RecyclerView paramRecyclerView, int paramInt)
   {
-    Integer.valueOf(paramInt);
-    switch (paramInt)
-    {
-    case 0:
-    case 2:
+    if ((paramInt == RecyclerView.SCROLL_STATE_IDLE) || (paramInt == RecyclerView.SCROLL_STATE_SETTLING))
     {
       // Selects the child whose center lies closest to the center of the visible area.
       RecyclerView.LayoutManager localAux = paramRecyclerView.getLayoutManager();
@@ -72,11 +77,7 @@
       View localView = null;
       if (i != 0)
       {
-        int k;
-        if (localAux.getClipToPadding())
-          k = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
-        else
-          k = orientationHelper.getEnd() / 2;
+        int k = getVisibleCenter(localAux);
         // Starting at Integer.MAX_VALUE makes the first child the best so far. On a tie, the
         // earlier child stays because the comparison is strict.
         int l = 2147483647;
@@ -95,35 +96,27 @@
       }
       // With no children, localView stays null and the selection is cleared.
       setSelectedView(localView == null ? null : (WatchViewHolder)paramRecyclerView.getChildViewHolder(localView));
-      break;
-    }
-    default:
-      break;
     }
   }
 
   @Override
   public final void onSelectionChanged()
   {
-    if (recyclerView != null)
+    if (recyclerView == null)
+      return;
+    int i = dataSet.currentIndex();
+    // An index of -1 means the model has no selection, so the held view is dropped as well.
+    if (i == -1)
     {
-      int i = dataSet.currentIndex();
-      // An index of -1 means the model has no selection, so the held view is dropped as well.
-      if (i == -1)
-      {
-        setSelectedView(null);
-      }
-      else
-      {
-        // When the first visible position is -1 the smooth path runs; otherwise 3 to 5 jumps while 3 to 4 scrolls
-        // smoothly.
-        int j = ((atf)recyclerView.getLayoutManager()).getFirstVisiblePosition();
-        // Far jumps scroll directly, near ones scroll smoothly.
-        if ((j != -1) && (Math.abs(j - i) > 1))
-          recyclerView.scrollToPosition(i);
-        else
-          recyclerView.smoothScrollToPosition(i);
-      }
+      setSelectedView(null);
+      return;
     }
+    // Far moves jump (3 to 5), near ones scroll smoothly (3 to 4), and so does every move when the
+    // first visible position is -1.
+    int j = ((atf)recyclerView.getLayoutManager()).getFirstVisiblePosition();
+    if ((j != -1) && (Math.abs(j - i) > 1))
+      recyclerView.scrollToPosition(i);
+    else
+      recyclerView.smoothScrollToPosition(i);
   }
 }
